The journey plan tests do not show what happens when a passenger changes their mind. The only stop chosen again has the pickup's address, so it disappears from the vias, and nothing shows that a new address takes the old one's place. The case with an empty first row also ends there, without saying what happens once that row is filled. Please cover both situations, including changes made after the plan is already confirmed, so that a stale or misplaced stop is caught. Choosing a stop in a test should also read as one step. Existing checks must stay.

A passenger can confirm a plan, go back to it, change a row and confirm again. The present tests touch on this, but they leave two outcomes open. Both concern which address ends up in which slot, which is exactly what the assertions on stops() are there to pin down.

The first gap is replacement. The one place that chooses a row a second time sets row 1 to stop(9, "1 High St"), which has the same address as the pickup. The expected result is "1 High St", null, null, "4 Station Rd", because a repeated address is not a via. That is a good check of the repeated-address rule, but a planner that merely cleared row 1 on a second choice would give the same list. The assertion therefore does not prove that a new address replaces the old one.

The second gap is the empty first row. The existing test chooses "2 Mill Rd" for row 1 and "4 Station Rd" for row 2, confirms, and expects "2 Mill Rd" as pickup with no vias. It stops there. If row 0 is then given "1 High St", I expect the second confirmation to produce "1 High St", "2 Mill Rd", null, "4 Station Rd". A planner that held on to the first confirmed pickup, or that ordered stops by when they were chosen, would satisfy the present test and still send the cab to the wrong place first.

I want both cases as tests of their own instead of extra steps in the existing ones. The comment in the empty-row test says that row 0 is never set, and the test's name says the same, so filling the row there would make both false. A separate test repeats a little setup, but its name can state the rule, and the existing assertions keep their expected values. Like the others, each new test calls CabFragment.release first, so no journey from an earlier test should decide the result.

For replacement I use three stops: "1 High St", "2 Mill Rd" and "4 Station Rd" in rows 0 to 2. The first confirmation should give "2 Mill Rd" as first via and null as second via. Choosing "5 Bank St" for row 1 should then change only the first via, and choosing "6 Quay Rd" for row 2 should change only the destination. Comparing all four slots after each confirmation matters, because it catches a replacement that also disturbs a neighbour. All the addresses differ, so the repeated-address rule cannot hide a result here.

These cases add many more choices of a stop, and each choice currently takes two calls, updateCurrentId followed by handleSelectedPoi. The pair only makes sense together: if the first call is forgotten, the point probably goes to whichever row was named last, and the test then exercises something other than what it appears to. I therefore put the pair into a private extension on JourneyPlanViewModel, chooseStop, which takes the row and the point. The existing choices go through it as well, with the same rows, points and order, so there is only one way to choose a stop in these places.

I considered a helper that takes a whole list of stops and confirms them in one go. It would suit the four-stop case, but not a single row changed after a confirmation, nor a plan whose first row is empty. Keeping confirmJourneyPlan as an explicit call also shows the reader exactly when the journey is expected to change, which is the point of both new tests.

The expected lists are my reading of the rules that the present assertions already state: row order decides the slots, the first filled row is the pickup, the last is the destination, and a single middle stop is the first via. I have not confirmed them against the view model, so the new tests still have to be run. If one fails, the planner's handling of a changed plan should be looked at before the expectation is altered.

@@ -66,6 +66,12 @@
      */
     private fun stop(id: Int, address: String) = PointOfInterest(id, address, 51.5 + id / 100.0, -0.1)
 
+    /** Names [row] as the one being filled, then passes [poi] as the point chosen for it. */
+    private fun JourneyPlanViewModel.chooseStop(row: Int, poi: PointOfInterest) {
+        updateCurrentId(row)
+        handleSelectedPoi(poi)
+    }
+
     /**
      * The !! fails if confirming set no journey. Missing stops map to null, keeping four slots in
      * order.
@@ -80,10 +86,7 @@
         val planner = planner()
         // Rows 0 to 3 are filled in turn and become pickup, first via, second via and destination.
         listOf(stop(1, "1 High St"), stop(2, "2 Mill Rd"), stop(3, "3 Park Ln"), stop(4, "4 Station Rd"))
-            .forEachIndexed { row, poi ->
-                planner.updateCurrentId(row)
-                planner.handleSelectedPoi(poi)
-            }
+            .forEachIndexed { row, poi -> planner.chooseStop(row, poi) }
         planner.confirmJourneyPlan()
         assertEquals(listOf("1 High St", "2 Mill Rd", "3 Park Ln", "4 Station Rd"), stops())
 
@@ -93,8 +96,7 @@
         assertEquals(listOf("1 High St", "2 Mill Rd", null, "4 Station Rd"), stops())
 
         // A stop at the same address as the one before it is not a via.
-        planner.updateCurrentId(1)
-        planner.handleSelectedPoi(stop(9, "1 High St"))
+        planner.chooseStop(1, stop(9, "1 High St"))
         planner.confirmJourneyPlan()
         assertEquals(listOf("1 High St", null, null, "4 Station Rd"), stops())
     }
@@ -105,11 +107,40 @@
         val planner = planner()
         // Row 0 is never set, yet the first chosen point becomes the pickup and the last the
         // destination, with no vias.
-        planner.updateCurrentId(1)
-        planner.handleSelectedPoi(stop(2, "2 Mill Rd"))
-        planner.updateCurrentId(2)
-        planner.handleSelectedPoi(stop(4, "4 Station Rd"))
+        planner.chooseStop(1, stop(2, "2 Mill Rd"))
+        planner.chooseStop(2, stop(4, "4 Station Rd"))
         planner.confirmJourneyPlan()
         assertEquals(listOf("2 Mill Rd", null, null, "4 Station Rd"), stops())
     }
+
+    @Test
+    fun fillingTheFirstRowAfterConfirmingMakesItsStopThePickup() {
+        CabFragment.release()
+        val planner = planner()
+        planner.chooseStop(1, stop(2, "2 Mill Rd"))
+        planner.chooseStop(2, stop(4, "4 Station Rd"))
+        planner.confirmJourneyPlan()
+        // Row order decides, not the order of choosing, so the earlier pickup becomes the first via.
+        planner.chooseStop(0, stop(1, "1 High St"))
+        planner.confirmJourneyPlan()
+        assertEquals(listOf("1 High St", "2 Mill Rd", null, "4 Station Rd"), stops())
+    }
+
+    @Test
+    fun choosingARowAgainReplacesOnlyThatStop() {
+        CabFragment.release()
+        val planner = planner()
+        listOf(stop(1, "1 High St"), stop(2, "2 Mill Rd"), stop(4, "4 Station Rd"))
+            .forEachIndexed { row, poi -> planner.chooseStop(row, poi) }
+        planner.confirmJourneyPlan()
+        assertEquals(listOf("1 High St", "2 Mill Rd", null, "4 Station Rd"), stops())
+
+        planner.chooseStop(1, stop(5, "5 Bank St"))
+        planner.confirmJourneyPlan()
+        assertEquals(listOf("1 High St", "5 Bank St", null, "4 Station Rd"), stops())
+
+        planner.chooseStop(2, stop(6, "6 Quay Rd"))
+        planner.confirmJourneyPlan()
+        assertEquals(listOf("1 High St", "5 Bank St", null, "6 Quay Rd"), stops())
+    }
 }
